The row binding for the route timeline is hard to follow and leaves one thing undecided. The stop name is written again in the arrival and departure handling although it never differs, and the rules for hiding either time are buried in that repetition. Worse, a stop whose activity type is not service, start or end gets no marker of its own, so a reused row shows whatever the previous stop had. Each part of a row should be decided once, on every bind, with such stops showing the ordinary waypoint marker. Everything else should look as it does today.

I start with the part a user can see. The marker is chosen by a `when` over `activity.type` with branches for "service", "start" and "end" and nothing else. The comment above it admits the consequence: any other type leaves the marker as it was. In a `RecyclerView` that means the icon depends on which row the holder served before, and not on the stop being drawn.

A concrete case makes it plain. Suppose a holder has just shown a stop of type "service", so its timeline carries `route_waypoint_marker`, and is then bound to a stop of type "break". No branch matches, `setMarker` is not called, and the row keeps the waypoint marker by luck. If a freshly inflated holder gets that same "break" stop, it shows whatever marker the view starts with, probably a default from the layout or the library. So the same stop can look different after scrolling away and back.

The wrong icon can also be actively misleading. Holders are only reused within one view type, as the comment beside `initLine` says, but the final row has such a type as well. If its holder last showed an "end" stop and the list is then replaced by one whose last stop is of type "delivery", the present code would keep `ic_go_end_icon` on a stop that is not the end of the route. With a fallback, both the "break" stop and the "delivery" stop get `route_waypoint_marker` every time.

I choose the waypoint marker as the fallback because it is already what an ordinary "service" stop uses. Clearing the marker would leave a gap in the timeline, and a new icon would need a drawable that nobody has designed. "service" then needs no branch of its own: "start" and "end" are the special cases, and everything else is a stop along the way. I do not want to list further type names, since I would be guessing at which ones the routing response may contain, and a list can fall behind again.

The shape of the `when` should change with it. Today each branch repeats the whole `setMarker` and `ContextCompat.getDrawable` call, and only the resource differs. If the `when` yields the resource id and one call follows it, then forgetting a case is no longer possible: used as an expression over a string, it must have an `else`. That is a better guard than adding a fourth copy of the call, which would fix today's symptom but leave the structure that allowed it.

The second half of the work is the arrival and departure handling. The name is set just after `initLine`, before any position is looked at. Then the branch for `position > 0` sets `tvStopName` again from the same `activity?.address?.locationId`, and so does the branch for the last row. For a stop in the middle of the list the name is therefore written twice, and for the last of several stops three times, always with the same value. A reader has to compare the expressions to find out that the position does not matter to the name.

The time labels have the same sort of noise. For each of them the view is looked up once to make it visible, again to set its text, and once more in the other branch to hide it. Underneath there is a single rule per label: arrival is shown unless this is the first row, departure is shown unless this is the last. I want those two conditions to be the thing one reads, with the mechanics of showing or hiding written once.

A small private helper in the holder does this. It takes the label, whether it is shown, and a lambda that produces the text. It always sets the visibility, to `VISIBLE` or `GONE`, and sets the text only when the label is shown. The lambda matters a little: the present code does not format a time it is about to hide, and passing a ready string would start doing so. I also keep the label nullable, because the current lookups all use a safe call, and with a safe assignment the lambda is not run for a missing view either.

I considered letting a null text mean "hide this label", which would drop one parameter. I decide against it. It would mix up a time that does not apply with a formatter that happens to return nothing, and today the second case leaves a visible, empty label. An explicit boolean keeps the two apart and reads better at the call.

The last-row test needs care in the rewrite. At present it requires `activityList` to be non-null and its size minus one to equal the position. Comparing `activityList?.size` with `position + 1` gives the same answer: with 4 stops, position 3 compares 4 with 4 and hides the departure, while position 2 compares 4 with 3 and shows it. A null list compares null with a number, which is false, so the departure is shown, just as the present `else` branch does.

Two edge positions are worth walking through. With three stops, position 0 hides arrival and shows `endTime`, position 1 shows both, and position 2 shows `arrTime` and hides departure. With a single stop, position 0 is both first and last, so both labels are `GONE`. The present branches give these same results, and so do the new conditions. The seconds still go through `DateTimeUtil.convertSecToTimeFormat` unchanged, so an `arrTime` of 3600 reads as it does now.

Waiting time and early arrival have a similar show-or-hide form, and it is tempting to push them through the helper too. The early-arrival label, though, uses `INVISIBLE` to hold its space, and so would need another parameter. Neither repeats the stop name, and I would sooner leave them alone than widen the helper for cases that already set their visibility on both paths. The class comment, on the other hand, does have to say what happens to types other than start and end.

From outside, nothing needs to move. `StopsSummaryFragment` builds the adapter with `RouteSummaryAdapter(mActivity!!)`, and that constructor stays as it is. `bindView` also keeps its name and parameters, in case something else calls it. The only new dependency is the platform's `TextView`, needed for the helper's signature. I am assuming the two time views are `TextView`s or subclasses, which their use of `text` strongly suggests; a compile settles it.

For tests, the marker is the behaviour to pin down. Binding one holder first to an "end" stop and then to a stop of an unlisted type should leave it with the waypoint marker, and a fresh holder bound to that second stop should match it. Beside that, a check of the two time labels at the first, middle and last positions, and for a list of one, would guard the rewritten conditions. Rebinding a holder from a middle position to the last one and back is a useful extra, since it shows that a hidden departure time returns with the right text.

@@ -3,8 +3,9 @@
  * the shared AppConstants.activityList, not from data passed into the adapter. The adapter sizes
  * itself from that list and asks TimelineView for a line type per position, so the first and last
  * rows draw their line ends differently. Each row's holder fills the stop name, id, arrival and
- * departure times, wait, distance and early arrival, then picks a marker by activity type. The
- * list must be filled before layout and stay in step with the notify calls RecyclerView requires.
+ * departure times, wait, distance and early arrival, then picks a marker by activity type, with
+ * the waypoint marker for any type other than start and end. The list must be filled before layout
+ * and stay in step with the notify calls RecyclerView requires.
  */
 package com.evlanix.pmapps.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evlanix.pmapps.R
@@ -52,6 +54,15 @@
 
     class TimeLineVH(itemView: View, private var viewType: Int) :
         RecyclerView.ViewHolder(itemView) {
+        // Decides a time label completely on every bind: its visibility always, and its text only
+        // when it is shown, so a hidden time is never formatted. GONE removes the label's space.
+        private fun showTime(label: TextView?, shown: Boolean, time: () -> CharSequence?) {
+            label?.visibility = if (shown) View.VISIBLE else View.GONE
+            if (shown) {
+                label?.text = time()
+            }
+        }
+
         fun bindView(
             activity: GHRouteSolutionResponse.Solution.Route.Activity?,
             position: Int,
@@ -61,6 +72,7 @@
             // reuses holders for rows of the same type.
             itemView.timeline.initLine(viewType)
 
+            // The name and id do not depend on the row's position, so they are set only here.
             itemView.tvStopName?.let { textView ->
                 textView.text = CommonUtil.locationAddressFormatter(activity?.address?.locationId)
             }
@@ -70,53 +82,15 @@
 
             // The first row is the starting point, so its arrival time is hidden; later rows show
             // arrTime in seconds, formatted as a clock time.
-            if (position > 0) {
-                itemView.tvStopName?.let { textView ->
-                    textView.text =
-                        CommonUtil.locationAddressFormatter(activity?.address?.locationId)
-                }
-                itemView.tvArriveTime?.let { textView ->
-                    textView.visibility = View.VISIBLE
-                }
-                itemView.tvArriveTime?.let { textView ->
-                    textView.text =
-                        activity?.let {
-                            DateTimeUtil.convertSecToTimeFormat(
-                                it.arrTime
-                            )
-                        }
-                }
-
-            } else {
-                itemView.tvArriveTime?.let { textView ->
-                    textView.visibility = View.GONE
-                }
+            showTime(itemView.tvArriveTime, position > 0) {
+                activity?.let { DateTimeUtil.convertSecToTimeFormat(it.arrTime) }
             }
 
-            // Only the last row hides the departure time; with 4 stops, only position 3 takes this
-            // branch, and every other row shows endTime.
-            if (AppConstants.activityList != null &&
-                AppConstants.activityList!!.size - 1 == position
-            ) {
-                itemView.tvStopName?.let { textView ->
-                    textView.text =
-                        CommonUtil.locationAddressFormatter(activity?.address?.locationId)
-                }
-                itemView.tvEndTime?.let { textView ->
-                    textView.visibility = View.GONE
-                }
-            } else {
-                itemView.tvEndTime?.let { textView ->
-                    textView.visibility = View.VISIBLE
-                }
-                itemView.tvEndTime?.let { textView ->
-                    textView.text =
-                        activity?.let {
-                            DateTimeUtil.convertSecToTimeFormat(
-                                activity.endTime
-                            )
-                        }
-                }
+            // Only the last row hides the departure time; with 4 stops, only position 3 hides it,
+            // and every other row shows endTime.
+            val isLastRow = AppConstants.activityList?.size == position + 1
+            showTime(itemView.tvEndTime, !isLastRow) {
+                activity?.let { DateTimeUtil.convertSecToTimeFormat(it.endTime) }
             }
             // The wait is departure minus arrival in seconds, shown only when positive and an
             // arrival exists; arrTime 3600 and endTime 4500 give 900, which formatElapsedTime
@@ -163,34 +137,14 @@
                 }
             }
 
-            // Types other than these three leave the marker as it was, so a recycled holder keeps
-            // the previous row's marker.
-            when (activity.type) {
-                "service" -> {
-                    itemView.timeline.setMarker(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.route_waypoint_marker
-                        )
-                    )
-                }
-                "start" -> {
-                    itemView.timeline.setMarker(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ic_marker
-                        )
-                    )
-                }
-                "end" -> {
-                    itemView.timeline.setMarker(
-                        ContextCompat.getDrawable(
-                            mActivity,
-                            R.drawable.ic_go_end_icon
-                        )
-                    )
-                }
+            // Every bind sets a marker, so a recycled holder never keeps the previous row's. Any
+            // type other than start and end, "service" included, is a stop along the way.
+            val markerRes = when (activity.type) {
+                "start" -> R.drawable.ic_marker
+                "end" -> R.drawable.ic_go_end_icon
+                else -> R.drawable.route_waypoint_marker
             }
+            itemView.timeline.setMarker(ContextCompat.getDrawable(mActivity, markerRes))
         }
     }
 }
